On the feedback screen, the images a user has picked do not survive the screen being rebuilt. If the device rotates, or the system reclaims the screen while the user is away choosing another image, every saved copy is deleted and the new screen starts with no previews. The user then sends feedback without the attachments they chose, or has to pick them all again. Picked images should still be there after a rebuild, in the same order, removable and counted towards the limit of five. Leaving the screen for good should still clean the copies up.

The picked images live in two places: the photoFiles map, keyed by the path of the saved JPEG copy, and the preview views placed in imagePreviewLayout. Both belong to one activity instance. Nothing puts either of them into the instance state bundle, so an instance that replaces this one begins with an empty map and no previews.

Losing the map would already be bad enough, but onDestroy makes it final. It walks every key in photoFiles and calls deletePhoto on each, with no question about why the activity is going away. The comment there says this happens when the screen closes, yet the platform also calls onDestroy when it is about to rebuild the screen, after a configuration change or after reclaiming a stopped activity. In those cases the user has not closed anything.

Take a user who picks two images, whose copies I will call A and B. On a rotation today, onDestroy deletes A and B, the new instance has a photoFiles of size 0, and the preview row is empty. With the change, isFinishing() is false at that moment, so both files stay. The bundle carries the list A, B, and the new instance adds A and then B. The size is 2 again, and the select button remains available because 2 is below 5.

The full case shows why the preview code has to be shared. With five images the present code hides selectImageButton once the map reaches 5. After a rebuild today that button is back and the map is empty. If I restored the map alone, the button would be visible next to five tracked images and a sixth could be picked. When each restored copy goes through the same method as a fresh pick, the fifth one hides the button again without any extra rule.

So I pull the body of the else branch out of the image result handling into addPhoto, which takes the saved path and a bitmap. It puts the path in the map, builds the ImagePreviewView, tags it with the path, sets the image and the 64 dip layout, adds it to the row, attaches PhotoDeleteListener and checks for five. Setting the tag matters, because the listener probably uses it to find which file to remove. A restored preview that lacked it could look right and then fail to delete.

For the state itself I save only the paths, never the bitmaps. The bundle crosses a process boundary and is meant for small data, and five decoded photos would be far too large for it. The copies are already on storage, so a list of at most five strings is enough to find them. Since photoFiles is a LinkedHashMap, copying its key set into an ArrayList keeps selection order, and adding the paths back in that order recreates the same sequence. I expect the upload to follow the map order too, so the order of what is sent should also hold.

One alternative is to hold on to the map through a retained non-configuration object. That would cover rotation, but not the case where the system reclaims the activity or kills the process while the image picker is in front. That second case is the more harmful one on this screen, because choosing an image is exactly when the activity is in the background. Saved instance state covers both with one mechanism. Declaring that the activity handles orientation changes itself would have the same gap, and I would have to check whether the manifest already does something like that.

I restore in onRestoreInstanceState and not during creation. The platform calls it only when there is a bundle, after onCreate has returned, so the layout and imagePreviewLayout should be ready as long as the creation work is run synchronously, which it probably is. It also runs before a pending activity result is delivered. If the user had A and B and was picking C when the screen was reclaimed, A and B come back first and C is then added third. Picking A again still meets its key in the map and takes the duplicate branch.

The super calls stay in both hooks. The base implementations save and restore the text of views that have ids, so the advice text and the phone number are probably handled already. The images are the part the platform cannot know about, because their preview views are created in code and their tracking is in a plain map. I therefore keep the new state down to that one list under a single key.

Restored previews need a bitmap again, and the saved copy is far larger than a 64 dip thumbnail. Decoding up to five copies at full size while the screen is being rebuilt would cost memory for nothing visible. I use a sample size of 4 there, so a copy of 2000 by 1500 pixels decodes to about 500 by 375, which is still more than 64 dip needs on a dense display. This affects only what the preview shows. The file on storage is not rewritten, so the attachment keeps its quality.

A copy may be gone or damaged by the time the screen returns, since storage can be cleared while the app is in the background. decodeFile returns null for a file it cannot open or read as an image. I skip such an entry and do not track it, because an entry without a readable file would give the user a blank preview and could spoil the sending later. I also pass its path to deletePhoto: once it is out of the map, no later cleanup would reach it, and deletePhoto already checks whether the file exists.

The deletion in onDestroy moves under isFinishing(). When the user presses back, or something calls finish, that method returns true and every tracked copy is removed as it is today. The map is still not cleared, and need not be. There is one cost I accept: if the system destroys the stopped activity and the user never comes back to it, its copies stay on storage. Deleting them at that point is the very fault being fixed, and the class has no later moment at which it could know that the user has given up.

Nothing changes for the code that opens this screen. The credit card and ID card screens start it with an explicit intent for the class, and a first start has no saved bundle, so onRestoreInstanceState does not run and the screen opens with no images as before. The description at the top of the class does have to change, because its claim that onDestroy deletes every saved copy is no longer true in all cases.

A test should pick two images, recreate the activity, and check that photoFiles has the same two keys in the same order, that both files exist and that two previews are shown. A second should do this with five and check that selectImageButton is invisible afterwards. A third should remove one copy between saving and restoring and expect only the other to return. The last should finish the activity after a recreation and check that no copy is left, which pins down that restored images are still cleaned up.

@@ -4,7 +4,9 @@
  * JPEG copy. The copy is tracked in photoFiles by its saved path and shown as a removable preview.
  * On submit, the phone is validated when its field is shown, the copies are read back and
  * Base64-encoded, and a FeedbackRequest is sent. onCreate hands its setup to AnalyticsManager
- * through a closure that runs onCreateImpl, and onDestroy deletes every saved copy.
+ * through a closure that runs onCreateImpl. When the system rebuilds the screen, the paths of the
+ * saved copies travel in the instance state and the previews are built again from the files.
+ * onDestroy deletes the saved copies only when the screen is closing for good.
  */
 package com.beldevel.ui;
 
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +65,16 @@
  *
  */
 public class FeedBackAct extends BaseActivity2 {
+
+    /**
+     * Instance state key for the saved JPEG paths, stored in selection order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Restored copies are decoded only for their small preview, so a quarter of each side is
+     * enough. The saved files themselves are not touched.
+     */
+    private static final int RESTORED_PREVIEW_SAMPLE_SIZE = 4;
 
     Button sendButton;
     EditText adviceText;
@@ -185,21 +198,45 @@
                 if (photoFiles.containsKey(fileName)) {
                     ToastUtil.show(context, R.string.duplicated_image, Toast.LENGTH_SHORT);
                 } else {
-                    File file = new File(fileName);
-                    photoFiles.put(fileName, file);
-                    ImagePreviewView view = new ImagePreviewView(context);
-                    // The saved path is the preview's tag, the same key used in photoFiles.
-                    view.setTag(fileName);
-                    view.getImageView().setImageBitmap(bitmap);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 64.0F),
-                            DensityUtil.dip2px(context, 64.0F)));
-                    imagePreviewLayout.addView(view);
-                    view.setDeleteListener(new PhotoDeleteListener(this, view));
-                    // The pick button is hidden once the map holds five photos.
-                    if (photoFiles.size() >= 5) {
-                        selectImageButton.setVisibility(View.INVISIBLE);
-                    }
+                    addPhoto(fileName, bitmap);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracks a saved copy and shows its removable preview. Fresh picks and restored copies both
+     * come through here, so they behave the same afterwards.
+     */
+    private void addPhoto(String fileName, Bitmap bitmap) {
+        photoFiles.put(fileName, new File(fileName));
+        ImagePreviewView view = new ImagePreviewView(context);
+        // The saved path is the preview's tag, the same key used in photoFiles.
+        view.setTag(fileName);
+        view.getImageView().setImageBitmap(bitmap);
+        view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 64.0F),
+                DensityUtil.dip2px(context, 64.0F)));
+        imagePreviewLayout.addView(view);
+        view.setDeleteListener(new PhotoDeleteListener(this, view));
+        // The pick button is hidden once the map holds five photos.
+        if (photoFiles.size() >= 5) {
+            selectImageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the saved copies back in the given order. A copy that can no longer be decoded is
+     * dropped, and whatever is left of its file is deleted because nothing tracks it any more.
+     */
+    private void restorePhotos(ArrayList<String> photoPaths) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = RESTORED_PREVIEW_SAMPLE_SIZE;
+        for (String photoPath : photoPaths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+            if (bitmap == null) {
+                deletePhoto(photoPath);
+            } else {
+                addPhoto(photoPath, bitmap);
             }
         }
     }
@@ -245,12 +282,32 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every saved copy when the screen closes; the map itself is not cleared.
-        final Set<String> keySet = photoFiles.keySet();
-        for (final String photoPath : keySet) {
-            deletePhoto(photoPath);
+        // Removes every saved copy when the screen closes; the map itself is not cleared. When
+        // the system only rebuilds the screen, the next instance still needs the files.
+        if (isFinishing()) {
+            final Set<String> keySet = photoFiles.keySet();
+            for (final String photoPath : keySet) {
+                deletePhoto(photoPath);
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the images stay in their files.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoFiles.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending image pick is delivered, so that pick is added after these.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            restorePhotos(photoPaths);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
